When a design process is converted to its runtime model, every process default notification template with an engine event type is carried over. A caller that wants a model without, say, the default task-created mail has no choice but to alter the design process itself. Let callers of convert say which engine notification event types should have no process default template in the resulting model. This matters wherever the same process must run without some of its default mails. Callers that convert as they do today must get the same notifications as before, and the design process must stay untouched.

Today convert reads the default event notification templates from the design's default settings, passes them to getEventTypeTemplateMap and hands the result straight to EmailNotifications. The caller supplies only a design process, a session and a locator, so nothing in the call can influence which templates get through. The outcome is all or nothing, decided entirely by the design.

The only lever left to a caller is to take entries out of the design's own template map before converting. I don't like that route. The design object belongs to whoever loaded it, and removing an entry there changes what any later reader of the same object finds. It also forces the caller to think in design event types, where ACTIVITY_INSTANCE_STATE_CHANGED stands for what the engine calls TASK_FAILED. A caller on the engine side should be able to speak in NotificationEventTypes.

So I want a second form of convert that takes a set of NotificationEventTypes to suppress. The existing three-argument form stays and delegates with an empty set. ProcessDefinitionDAO calls convert through the enum constant with exactly those three arguments, so it keeps compiling and keeps its present behaviour. I prefer an extra parameter to a setting held on the converter, because the enum constant is a single shared instance: a field there would leak one caller's choice into another caller's conversion.

The filtering belongs in getEventTypeTemplateMap, after the translation. That method already builds a fresh HashMap keyed by engine event type, so dropping the suppressed keys from that map just before it is returned is a single operation and touches nothing the design owns. Testing the set in each branch of the translation would repeat the same condition for all five event types, and a sixth type added later could easily miss it. Removing at the end covers whatever the translation produces.

Take a design whose defaults map WORKITEM_STARTED to template A and WORKITEM_DELEGATED to template B. At present the result is always TASK_CREATED to A and TASK_DELEGATED to B. With TASK_CREATED in the suppressed set, the result is TASK_DELEGATED to B alone. With the empty set that the three-argument form passes, nothing is removed and both entries remain, which is the present answer.

A second case shows why the set is in engine terms. If the design only maps ACTIVITY_INSTANCE_STATE_CHANGED to a template C, today's map holds TASK_FAILED to C. Suppressing TASK_FAILED leaves an empty map, and the caller never needs to know the design name behind it. An empty map is not a new situation for EmailNotifications either, because a design with no default templates already leads to one, and a design with only some of them already leaves the other types absent.

Naming a type the design has no template for should simply have no effect. The caller is stating that it wants no default for that type, and that is already true, so an error would only make callers inspect the design first. A null set is different: I document that an empty set means nothing is suppressed and add no special meaning for null. Removing against null fails, and that failure comes out as ProcessModelRetrievingException like any other raised in the conversion steps.

The option covers process defaults only, and its comment has to say so. Templates configured on a single activity, if the engine has them, are probably dealt with when activities are converted, and this conversion step feeds EmailNotifications from the process default settings alone. Promising to silence all mail of a given type would therefore claim too much. Whether the mail sender treats a missing default as no mail still has to be checked, but it must already cope with designs that define no default for a type.

Some comments need to move along with the behaviour. The description at the top says that process default templates are translated, which is incomplete once a caller can hold some back. The comment above the template lookup in convert needs the same qualification, and so does the description of getEventTypeTemplateMap. The worked example there is still correct provided neither type is suppressed, so I only need to add what happens to suppressed types. The new imports are Set and Collections, both from java.util.

A test should convert one design with both templates A and B through the two forms. The three-argument form must yield both entries, the new form with TASK_CREATED suppressed must yield only the delegated one, and the design's own template map must still hold both afterwards. Converting the same design again with three arguments should bring both entries back, which pins down that no choice survives between calls. One more case should suppress a type without a template and expect an unchanged result.

@@ -3,9 +3,9 @@
  * process data model from variables and packages. It then creates one runtime activity per design
  * activity and keys it by design name, and every later step resolves activities through that map.
  * Transitions are wired for every activity, LSM groups are built with back-references on their
- * members, process default notification templates are translated to engine event types, and
- * activities whose performer comes from a previous activity are recorded. Any exception raised in
- * these steps is rethrown as ProcessModelRetrievingException.
+ * members, process default notification templates are translated to engine event types, minus
+ * those the caller suppresses, and activities whose performer comes from a previous activity are
+ * recorded. Any exception raised in these steps is rethrown as ProcessModelRetrievingException.
  */
 package com.seldevia.bpm.engine.utils.converter;
 
@@ -43,9 +43,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public enum ProcessModelConverter
 {
@@ -54,8 +56,32 @@
      */
     instance;
 
+    /**
+     * Converts the design process and keeps every process default notification template that has
+     * an engine event type.
+     */
     public ProcessModel convert(com.emc.xcp.model.processmodel.process.Process designProcessModel,
             IDfSession session, IArtifactLocator locator)
+    {
+        return convert(designProcessModel, session, locator,
+                Collections.<NotificationEventTypes> emptySet());
+    }
+
+    /**
+     * Converts the design process, but leaves the process default notification templates of the
+     * given engine event types out of the runtime model. The design process itself is not
+     * changed. Only process defaults are affected, not anything configured on a single activity.
+     *
+     * @param designProcessModel the design-time process to convert
+     * @param session the session used during the conversion
+     * @param locator the locator used to resolve the artifacts of the process
+     * @param suppressedDefaultNotifications engine event types that get no process default
+     *        template; an empty set suppresses nothing, and types for which the design has no
+     *        template are ignored
+     */
+    public ProcessModel convert(com.emc.xcp.model.processmodel.process.Process designProcessModel,
+            IDfSession session, IArtifactLocator locator,
+            Set<NotificationEventTypes> suppressedDefaultNotifications)
     {
         Map<String, List<Activity>> initToStartActivityMap = null;
         ProcessDataModel processDataModel = null;
@@ -83,9 +109,10 @@
                     activityNameToActivityMap);
 
             // Only the default event notification templates from the process default settings feed
-            // the email notifications.
-            Map<NotificationEventTypes, ServiceDefinition> eventTypeTemplateMap = getEventTypeTemplateMap(designProcessModel
-                    .getDefaultSettings().getDefaultEventNotificationTemplate());
+            // the email notifications, without the event types the caller suppressed.
+            Map<NotificationEventTypes, ServiceDefinition> eventTypeTemplateMap = getEventTypeTemplateMap(
+                    designProcessModel.getDefaultSettings().getDefaultEventNotificationTemplate(),
+                    suppressedDefaultNotifications);
             EmailNotifications emailNotifications = new EmailNotifications(eventTypeTemplateMap);
 
             HashMap<String, String> currActPrevActPerformerMap = createCurrActPrevActPerformerMap( designProcessModel );
@@ -166,10 +193,13 @@
      * Translates process notification event types to engine event types, and
      * ACTIVITY_INSTANCE_STATE_CHANGED becomes TASK_FAILED. Event types outside these five are left
      * out. For example, a map with WORKITEM_STARTED to template A and WORKITEM_DELEGATED to
-     * template B yields TASK_CREATED to A and TASK_DELEGATED to B.
+     * template B yields TASK_CREATED to A and TASK_DELEGATED to B. Engine event types in
+     * suppressedTypes are dropped from the result, so suppressing TASK_CREATED in that example
+     * leaves only TASK_DELEGATED to B.
      */
     private HashMap<NotificationEventTypes, ServiceDefinition> getEventTypeTemplateMap(
-            Map<EventType, ServiceDefinition> procesNotifiers)
+            Map<EventType, ServiceDefinition> procesNotifiers,
+            Set<NotificationEventTypes> suppressedTypes)
     {
         HashMap<NotificationEventTypes, ServiceDefinition> eventTypeTemplateMap = new HashMap<NotificationEventTypes, ServiceDefinition>();
 
@@ -198,6 +228,8 @@
             }
 
         }
+        // Removes from the new map only; the template map of the design process stays as it is.
+        eventTypeTemplateMap.keySet().removeAll(suppressedTypes);
         return eventTypeTemplateMap;
     }
 
